Reading a live news item currently depends on the order of its tags. Once an item's HID has been read, item fields that come before any HTMLPage are lost, and an ID or OID there breaks the parse, even if the item has no page at all. Inside a page, IFN image names listed ahead of the page's ID are thrown away. Items and pages should come out complete whatever order their fields arrive in, so that saved live news and its page images do not silently miss data. Responses already read correctly must give the same result.

The parser tracks its position with a numeric state, where 2 means a LiveNews item and 3 means an HTMLPage. State 3 has two ways in. The HTMLPage start tag sets it and creates a fresh HtmlPage, which is right. But closing HID inside an item also sets it, on the guess that a page comes next. That second way in is the root of the first problem, because it puts the parser in the page section before any page exists.

Between HID and a real HTMLPage tag, the page section is in charge while currentHtmlPage is still null: the field starts as null and is nulled again whenever a page closes. The page section's branches for ID and OID assign straight into currentHtmlPage, so either tag arriving at that moment throws a NullPointerException. An item field the page section does not know is skipped without a trace, and the item is still added when LiveNews closes, only with a gap.

Take an item holding HID 40, then OID 9, then the closing LiveNews tag. Today HID stores 40 in htmlPageId and sets state to 3. OID then lands in the page branch, which tries to write 9 to the oid of a null currentHtmlPage, and the parse fails there. With the new lines HID stores 40 and the state stays 2, so OID goes to the item section like any item field, and the closing tag adds the item.

The second problem is inside the page section. Each IFN is appended to imageIds, but the ID branch sets imageIds to null after storing the page id. The comment says this clears names left over from a previous page. It does, but it also clears names that belong to the current page if they came before its ID. The page close already nulls imageIds as well, so in the ordinary case the clearing in the ID branch has nothing useful left to do.

With a page that gives IFN a.png, IFN b.png and then ID 40, imageIds reaches "a.png,b.png" and the ID branch wipes it. At the close there is nothing to split and no PageId is made, so the page is kept with no images. If one name comes before the ID and one after, only the later one survives. With the new lines both names are still there at the close, and each gets a PageId with htmlPageId 40.

Both faults have the same shape: something that belongs to the start of a page is triggered by a field instead. So I tie the page section to its own tags. HTMLPage opening creates the object, clears the image names and sets state 3; HTMLPage closing stores the page and returns to state 2. HID goes back to being a plain number on the item, and the page's ID is just an id.

I consider keeping the jump in HID and adding the missing item fields to the page section. That would duplicate most of the item branches, and ID and OID would stay ambiguous, since both sections use those names for different objects. I would have to ask whether currentHtmlPage is null before every assignment. Not entering the section early removes the question, and the start tag already does everything needed to enter it at the right time.

Once HID no longer switches, the LiveNews branch in the page section has no purpose. It exists to add an item whose HID was not followed by a page. SAX delivers well-formed nesting, so an HTMLPage opened inside an item closes before that item does, and its close puts the state back to 2. The item section therefore sees every closing LiveNews tag, with or without HID and with or without a page. I drop the duplicate and correct the comment on the branch that remains, which claims to serve only items without HID.

The code that runs when a page closes is the longest piece of the dispatcher and mixes three jobs: cleaning the HTML, storing the page, and turning the names into PageId objects. Since that close becomes the single way out of the section, I move the work into small private methods and leave the dispatcher with a call and the state change. That makes it easy to see that the section has one entrance and one exit.

The cleaning step keeps its exact behaviour. The same GeneralUtils.replaceAll call runs first with the same arguments, and then the CDATA markers are stripped only when the value has both the opening and the closing one, so "<![CDATA[<p>x</p>]]>" still becomes "<p>x</p>". I have no reason to change how page text is treated, and a page that parses today must be stored with the same HTML.

For the images I keep the comma-joined string and the split at the close, although a Vector of names looks tidier. An IFN that itself carries several names separated by commas comes out as several images today, and a response may rely on that. Entries that come back null from the split are still skipped. The try block around the array read goes, because reading an element within bounds and assigning it to a field cannot throw, so its log message could never appear.

Clearing imageIds at the HTMLPage start tag is enough by itself to keep pages apart. If one page ends with a.png and the next has no IFN, the second start tag resets the string to null and the second close collects nothing. I therefore do not repeat the reset at the close. The last page's string simply stays in the parser afterwards, where nothing reads it before another page opens.

From outside, the difference is that items and images are fuller, and that an ID or OID between HID and a page no longer ends the parse. LiveItemRefresher builds a new LiveNewsParser from a context and hands it to loader.parse, and that keeps working because neither the constructor nor the callback signatures change. Items with later fields will probably reach the live news table with those values filled in. Whether the server really sends such orders is something I still have to check, but the parser should not depend on it.

A test should feed small responses through a SAX parser. One needs an item with OID after HID and no page, expecting one item with both values. Another puts an item field between HID and HTMLPage and one after the page, expecting both on the item. A page with its IFN tags ahead of ID should yield every image with the right page id. Two pages, the second without images, should show that no names leak across. Finally, the usual order of HID, then a page starting with its ID, then the closing tag should give the same item, page and images as it does now.

@@ -31,6 +31,7 @@
 	private Session config;
 	
 	private Schedule currentLiveNews = null;
+	// Set from the HTMLPage start tag until its end tag, and null at any other time.
 	private HtmlPage currentHtmlPage = null;
 	private Vector<HtmlPage> htmlPages = null;
 
@@ -180,13 +181,13 @@
 				/* An HtmlPage may follow the HID tag of a LiveNews item */
 				currentLiveNews.htmlPageId = bufferToLong(textBuffer);
 
-				// Once HID is read, parsing moves to the HTMLPage state. The LiveNews closing tag
-				// is also matched in state 3, so the item is added even if no HTMLPage follows.
-				state = 3;
-			} /* If HtmlPage is absent, must close this tag */
+				// HID only refers to a page. State 3 begins at the HTMLPage start tag, so item
+				// fields that come after HID are still read here.
+			}
 			else if(localName.equalsIgnoreCase("LiveNews")) {
 				
-				// This branch handles a LiveNews item closed without an HID tag.
+				// Every LiveNews item closes here, with or without an HID or an HTMLPage, because
+				// a nested HTMLPage has already switched back to state 2.
 				config.liveNewsItems.addElement(currentLiveNews);
 				currentLiveNews = null;
 				state = 0;
@@ -196,10 +197,9 @@
 			
 		case 3: /* LiveNewsItems->LiveNews->HtmlPage */
 			
-			// A new page ID clears any image names left over from a previous page.
+			// The ID may come before or after the IFN tags; the two are joined when the page closes.
 			if(localName.equalsIgnoreCase("ID")) {
 				currentHtmlPage.htmlPageId = bufferToLong(textBuffer);
-				imageIds = null;
 			}
 			else if(localName.equalsIgnoreCase("OID")) {
 				currentHtmlPage.oid = bufferToLong(textBuffer);
@@ -224,50 +224,11 @@
             } else if(localName.equalsIgnoreCase("HTMLPage")) {
             	
             	/* On the terminator tag, must save the current object */
-            	
-            	currentHtmlPage.htmlData = GeneralUtils.replaceAll(currentHtmlPage.htmlData, "", "<title/>");
-            	// Only a value that both starts and ends with the markers is unwrapped, so
-            	// "<![CDATA[<p>x</p>]]>" becomes "<p>x</p>".
-            	if(currentHtmlPage.htmlData.startsWith("<![CDATA[") && currentHtmlPage.htmlData.endsWith("]]>"))
-            		currentHtmlPage.htmlData = currentHtmlPage.htmlData.substring( "<![CDATA[".length(), currentHtmlPage.htmlData.length() - "]]>".length() );
-            			
-            	htmlPages.addElement(currentHtmlPage);
-				
-				String[] imgIds = null;
-				if(imageIds != null)imgIds = GeneralUtils.split(imageIds, ",");
-				
-				if(imgIds != null) {
-					for(int i = 0; i < imgIds.length; i++) {
-						PageId pi = new PageId();
-						// Each image entry is tied to the page's id, so ContentParser can link the
-						// file to its page.
-						pi.htmlPageId = currentHtmlPage.htmlPageId;
-						try {
-							pi.imageFn = imgIds[ i ];
-						}
-						catch(Exception e) {
-							Log.e(getClass().getName(), "imageID parse long:" + e.getMessage());
-						}
-
-						if(pi.imageFn != null) {							
-							if(pageImages == null) pageImages = new Vector<PageId>();
-							pageImages.addElement( pi );
-						}
-					}
-				}
-				
-				currentHtmlPage = null; imageIds = null;
+				finishHtmlPage();
+
 				// Going back to state 2 lets later LiveNews fields and the closing LiveNews tag be
 				// read for the same item.
 				state = 2; /* Switch back to LiveNews */
-			}
-			else if(localName.equalsIgnoreCase("LiveNews")) {
-				
-				// Closing LiveNews while still in state 3 adds the item even when no HTMLPage
-				// followed its HID.
-				config.liveNewsItems.addElement(currentLiveNews);
-				currentLiveNews = null;
-				state = 0;
 			}
 			
 			break;
@@ -286,6 +247,56 @@
 			initDefaults();
 		}
 
+	}
+
+	/**
+	 * Stores the page whose HTMLPage tag has just closed, together with its images. All fields of
+	 * the page are known by now, so their order inside the tag does not matter.
+	 */
+	private void finishHtmlPage() {
+
+		currentHtmlPage.htmlData = cleanHtmlData(currentHtmlPage.htmlData);
+		htmlPages.addElement(currentHtmlPage);
+		collectPageImages();
+
+		currentHtmlPage = null;
+	}
+
+	/**
+	 * Only a value that both starts and ends with the CDATA markers is unwrapped, so
+	 * "<![CDATA[<p>x</p>]]>" becomes "<p>x</p>".
+	 */
+	private String cleanHtmlData(String htmlData) {
+
+		String html = GeneralUtils.replaceAll(htmlData, "", "<title/>");
+
+		if(html.startsWith("<![CDATA[") && html.endsWith("]]>"))
+			html = html.substring( "<![CDATA[".length(), html.length() - "]]>".length() );
+
+		return html;
+	}
+
+	/**
+	 * Adds one entry to pageImages for each image name read inside the current page. Each entry
+	 * carries the page's id, so ContentParser can link the file to its page.
+	 */
+	private void collectPageImages() {
+
+		if(imageIds == null) return;
+
+		String[] imgIds = GeneralUtils.split(imageIds, ",");
+		if(imgIds == null) return;
+
+		for(int i = 0; i < imgIds.length; i++) {
+			if(imgIds[ i ] != null) {
+				PageId pi = new PageId();
+				pi.htmlPageId = currentHtmlPage.htmlPageId;
+				pi.imageFn = imgIds[ i ];
+
+				if(pageImages == null) pageImages = new Vector<PageId>();
+				pageImages.addElement( pi );
+			}
+		}
 	}
 
 	/**
@@ -317,6 +328,8 @@
 		} else if(localName.equalsIgnoreCase("HTMLPage")) {
 			
 			currentHtmlPage = new HtmlPage();
+			// Image names are gathered per page, so none may carry over from the previous one.
+			imageIds = null;
 			state = 3;
 		}
 		else if(localName.equalsIgnoreCase("ResponseStatus")) {
